When the SPF cell is bound again and the new prefer color cannot be parsed, the prefer label shows its new title on the color of the detail bound before it. The color carries meaning here, so the label then presents an old result as if it belonged to the current data. After every bind, the label's background should depend only on the detail just passed in. A color that parses fills the label as today. Any other value should give the label the look it has in the layout, with its padding intact, and the exception should still be printed.

In setUp the title and the color of the prefer label are applied in two steps that can part ways. The title goes in with setText on every call that has rows. The color goes through Color.parseColor inside a try, and when that throws, the catch only prints the stack trace. Nothing touches the background in that case, so it stays as the last successful call left it. The comment above the try even says so: the catch leaves the previous background.

That is harmless on the first bind, because the previous background is then the one from the layout. It is wrong on any later one that follows a color that parsed. The detail activity keeps this cell in a field and calls setUp(data) on it, so one instance probably gets bound more than once, for example after a reload. The cause is that the failure path has no defined result: it inherits whatever state the view happens to be in.

Take two calls in a row. The first has the color "#FF0000", the second has an empty string. Under the present lines the first call paints the label red. The second sets the new title, parseColor throws on the empty string, the trace is printed, and the label stays red under a title it was never meant for. Under the new lines the first call also gives red, while the second prints the same trace and then puts back the background the label has in the layout. A null color takes the same route, since parseColor throws for it as well.

What should the fallback be? Making the label transparent or picking a fixed color in code would end the carry-over, but both invent a look. The layout already gives tv_spf some background, or none, and that is exactly what a first bind with a bad color shows today. Using it makes a bad color look the same on the first call and on the tenth. So I read the background in init2, right after the view is looked up and before any setUp can have covered it. If the layout sets none, the stored value is null, and setBackground(null) simply clears the color.

Remembering the drawable has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that one in place. If the layout gives the label a plain color, say white, the drawable I store is such a ColorDrawable. The first "#FF0000" would then turn the stored one red, and restoring it later would bring back red. That is the same bug by another path. For this reason the success path sets a new ColorDrawable with the parsed color each time, and the stored one is never altered. On screen a parsed color looks the same as before.

Padding is the second thing to watch. When setBackground receives a drawable that defines its own padding, such as a shape with a padding element, the view takes that padding over. If the layout also sets padding on the label, restoring the shape would overwrite it and the text would shift. A ColorDrawable has no padding, so the values in force before the restore are still the right ones. I read them first and set them again after the background is back.

I keep the catch as broad as it is, because parseColor fails in different ways: an unknown color string gives an IllegalArgumentException, a null or empty one gives something else. All of them mean that there is no usable color, and all should end in the same look. The printed trace stays, since it is the only sign that the data carried a bad value. The else branch needs nothing: a cell that is GONE shows no label, and the next call with rows sets the background again either way.

The new background logic goes into a small private method that setUp calls after the title, with the restore in a second one. That keeps setUp readable and gives the reasons for the new drawable and the padding a place next to the code they explain. The comment about the previous background stops being true and has to go, and the class comment should state the fallback. One assumption still has to be checked: init2 must not run again after a setUp, because it would then store an already colored background.

A test should bind "#FF0000" and then an empty color on the same instance, and expect the new title with the layout background. It should repeat that with null, and with "#00FF00" as a third call, to show that a good color still applies after a bad one. The case most worth pinning down is a layout background that is itself a plain color, because that is where a simple store and restore fails. A shape with its own padding, compared before and after the restore, covers the rest.

@@ -2,12 +2,15 @@
  * Displays a table of rows from the spf_detail of a GuessForecastDiffDetailEntity, together with a
  * coloured prefer label and an icon shown when hit equals 1. The constructor inflates the layout,
  * then init2 sets fixed labels and attaches one adapter that setUp refills on each call. The cell
- * is hidden unless spf_detail carries at least one data row.
+ * is hidden unless spf_detail carries at least one data row. A prefer color that cannot be parsed
+ * gives the label the background it has in the layout, never the color of an earlier setUp call.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     private GuessForecastDiffSpfAdapter adapter;
     private ImageView mzIcon;
     private TextView spfView;
+    // The background that the layout gives spfView, or null if it gives none.
+    private Drawable spfLayoutBackground;
 
     public GuessForecastDiffSpfCell(@NonNull Context context) {
         this(context, null);
@@ -58,6 +63,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         spfView = findViewById(R.id.tv_spf);
+        // Read here, before any setUp call can cover it with a prefer color.
+        spfLayoutBackground = spfView.getBackground();
         mzIcon = findViewById(R.id.iv_mz);
     }
 
@@ -70,16 +77,38 @@
             mzIcon.setVisibility(data.spf_detail.hit == 1 ? VISIBLE : GONE);
             adapter.setData(data.spf_detail.data);
             spfView.setText(data.spf_detail.prefer.title);
-            // Color.parseColor throws for a color string it cannot parse. The catch logs the
-            // exception and leaves the previous background, while the rest of the bind has already
-            // been applied.
-            try {
-                spfView.setBackgroundColor(Color.parseColor(data.spf_detail.prefer.color));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            bindPreferBackground(data.spf_detail.prefer.color);
         }else{
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the background of the prefer label for one setUp call. A color that can be parsed fills
+     * the label. For any other value the exception is logged and the label gets its background from
+     * the layout back, so it never keeps the color of an earlier call.
+     */
+    private void bindPreferBackground(String color) {
+        try {
+            // Always a new drawable: setBackgroundColor would recolor an existing ColorDrawable in
+            // place, and that could be the one held in spfLayoutBackground.
+            spfView.setBackground(new ColorDrawable(Color.parseColor(color)));
+        }catch (Exception e){
+            e.printStackTrace();
+            restoreLayoutBackground();
+        }
+    }
+
+    /**
+     * Puts the layout background back on the prefer label. setBackground takes over the padding of
+     * a drawable that defines its own, so the padding in force is set again afterwards.
+     */
+    private void restoreLayoutBackground() {
+        int left = spfView.getPaddingLeft();
+        int top = spfView.getPaddingTop();
+        int right = spfView.getPaddingRight();
+        int bottom = spfView.getPaddingBottom();
+        spfView.setBackground(spfLayoutBackground);
+        spfView.setPadding(left, top, right, bottom);
+    }
 }
